The reflection helper in the movie detail test only finds fields declared directly on an object's runtime class. A presenter or callback held by a base activity, or declared on a presenter's superclass, makes the misc test error out before it checks anything. It should find inherited fields too.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. Its own javadoc admits that a field inherited from a superclass is not found. `commentsCountOnlyWithTheirMisc` uses it twice in a chain: first to reach `presenter` on the activity, then `commentCallback` on the presenter. Screens like this one often keep their presenter on a shared base activity, and presenters are often subclasses of a generic base. If either field sits one class up, `getDeclaredField` throws `NoSuchFieldException`. The test then fails with a reflection error instead of checking the comments row's visibility. That is a fragile test, not a real regression, and it breaks as soon as the field moves into a base class.

I want the lookup to behave the way a field access in Java resolves. It should start at the runtime class and then walk `getSuperclass()` until the field turns up, returning the first match. `getField` is no alternative, because it only sees public fields, and these are almost certainly private. Walking the hierarchy myself also keeps `setAccessible(true)` working on private fields at any level.

Edge cases are few. A field declared on the runtime class is still found first, so today's working lookups give exactly the same object. A subclass field that hides a superclass field of the same name wins, which matches normal Java resolution. When no class in the chain declares the name, the helper still throws `NoSuchFieldException`. The message will now name the owner's class, which makes a typo easier to spot. The loop stops at `null` after `Object`, so it cannot run forever. The javadoc must change, because it currently states the opposite behaviour. The comment in the misc test should also say the fields are found wherever they are declared.

Take `field(activity, "presenter")` where `presenter` is declared on a base activity. Today it throws `NoSuchFieldException: presenter`. With the change it returns the presenter from the superclass, and the test goes on to assert GONE and then VISIBLE. For `field(presenter, "commentCallback")` declared on the presenter's own class, both versions return the same callback.

@@ -243,7 +243,7 @@
     public void commentsCountOnlyWithTheirMisc() throws Exception {
         open(1);
         // Reaches the presenter's comment callback through reflection so comment lists can be fed
-        // to it directly.
+        // to it directly; both fields are found whichever class in the hierarchy declares them.
         VideoDetailInteractor.CommentCallback callback = (VideoDetailInteractor.CommentCallback) field(field(activity, "presenter"), "commentCallback");
         Comments comments = new Comments();
         comments.list = TtkkApi.getInstance().getMovieComments("t", 1, 3, 1, 1).toBlocking().single().data.list;
@@ -351,12 +351,19 @@
     }
 
     /**
-     * Looks only at fields declared on the exact runtime class, so a field inherited from a
-     * superclass is not found.
+     * Looks for the field on the runtime class first and then on each superclass in turn, so a
+     * field declared on a base class, such as a presenter held by a base activity, is found too.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 }
